Reading a "Top" element does not fully restore a top filter definition. The counts and discard flags fall back to defaults when their attributes are missing. A category or series display format that is absent from the XML is not cleared, though: it keeps whatever the object held before. So a definition saved without formats can be read back with stale ones, and it will then not equal the definition that was saved. A Top element should describe the whole state on its own. The tag and attribute names used for writing and reading should also be unable to drift apart.

The top filter state lives in eight fields. There are two counts, `topCate` and `topSeries`, both defaulting to -1. There are four discard flags, all defaulting to false. Then there are two `Present` objects, `categoryPresent` and `seriesPresent`, defaulting to null. `writeXML` emits a "Top" tag carrying the six primitive settings as attributes. It writes each `Present` as a nested child element, but only when that `Present` is non-null. `readXML` reacts only when the reader sits on a child node called "Top". It then reads the six attributes back, each with a fallback equal to the field's default, and hands the children to an anonymous `XMLReadable` that picks out "CategoryPresent" and "SeriesPresent".

The problem is an asymmetry between those two halves. The primitives behave like a full reset, because every attribute read assigns the field, either from the attribute or from its default. The presents do not. A null present produces no child element at all. On reading, a missing child means the setter is never called, so the field keeps its value from before the read. The existing comments describe this honestly: "a missing Present child leaves the current field value untouched instead of clearing it". As a persistence format, though, that is wrong. What comes back depends on the reader object's prior state and not on the XML alone.

A concrete case shows it. Take a definition whose `categoryPresent` is some present P. Read the element `<Top topCate="3"/>`, which has no children, into it. Today the result is topCate 3, topSeries -1, all four flags false, and `categoryPresent` still P. Compare that with a fresh definition that was written with topCate 3 and null presents. `equals` returns false, because `ComparatorUtils.equals` sees P on one side and null on the other. After the change, the same read leaves `categoryPresent` null, and the two definitions compare equal.

The same kind of read with a child present behaves the same before and after. Suppose the element carries a "SeriesPresent" child. The setter is called with the value `GeneralXMLTools.readXMLable` returns, exactly as now, including the cast to `Present`. That cast means a child of another type still fails with the same exception. I am not changing that, because it is an error path callers may depend on, and it is not part of this problem.

I want the Top element alone to decide the state. The simplest faithful way is to put every setting back to its default as soon as the reader is confirmed to be on "Top", and only then apply the attributes and children. For the six primitives this is redundant, since their reads already fall back to the same defaults. Doing it for all eight keeps the rule uniform, and the next field added to this class will not reintroduce the same gap. I will keep the reset in one private helper that assigns the fields directly. Going through the setters would let a subclass override turn a reset into something else. The child reads keep using `setCategoryPresent` and `setSeriesPresent` as they do today, so any override still sees real values.

The code suggests another fix: always write both present elements, even for null. That would change the stored format. Files written by the new code would carry elements older readers may not expect, and old files would still lack them, so the reader would need the reset anyway. A third option is to clear the presents inside the child callback when neither tag turns up. That cannot work, because the callback runs once per child and never learns that a child was absent. Resetting up front is the only placement that covers "no children at all".

The second half of the wish is that writing and reading cannot drift apart. The current comment on `writeXML` even warns that the names "must match those read back in readXML". That warning matters because the series count is stored as "topValue" and not under its field name. Today those strings appear twice, as literals in each method. I will turn the tag names and attribute names into private static constants and use them on both sides. The string values stay exactly as they are, "topValue" included, so saved reports read and write identically. For the same reason I will add a private constant for the -1 "no top" value. The field initialisers and the two integer fallbacks in `readXML` will share it, so the default and the fallback cannot silently diverge. The flag fallbacks are the literal false, and they are clear enough as they stand.

None of these constants affects Java serialization. They are static, and the class pins `serialVersionUID` explicitly. The instance fields keep their names and types, so serialized instances stay compatible. The public API does not change either: getters, setters, `createTopChartData`, `equals` and `clone` stay untouched.

I will move the body of the anonymous child reader into a named private method. The anonymous class then only delegates to it. This keeps the present-handling logic next to the reset helper, where the pairing of "clear first, then fill from children" is easy to read. The behaviour of that logic is unchanged: it acts only on child nodes, matches the two tag names exactly, and ignores any other tag.

The subclass `TableDataDefinition` calls `super.readXML(reader)` from its own `readXML` and `super.writeXML(writer)` from its own `writeXML`. Its `equals` ends with `super.equals(o)`. The subclass probably drives `readXML` once per child node while walking its own element. Then the reset happens only when the "Top" child is reached, and the subclass's own fields such as `tableData` are never touched by it. A document containing two Top elements would, with the new code, end up with the state of the last one alone and not a merge. I consider that the correct reading of "the element decides the state".

A few comments become false and must change. The class header should say that reading restores defaults for anything the element omits. The `writeXML` remark that a null present "reads back as whatever value the field holds before reading" becomes false, since it now reads back as null. The `readXML` remark about a missing Present child leaving the field untouched goes away. The remark that "a bare Top tag resets them" should now cover the presents too. The comments on `setTopSeries` and `setTopCate` say -1 is both the default and the fallback. That stays true, because the new constant's value is -1.

Edge cases I need to keep in mind: reading on a tag other than "Top" must still leave every field alone. The reset sits inside the existing name check, so that holds. A Top element with a child whose `readXMLable` result is null still sets the present to null, as before. Reading into a freshly constructed object gives exactly the same result as today, because the reset only assigns values the fields already hold.

A test should pin down several things. Write a definition with non-default counts, flags and both presents null. Read that XML into a second definition that previously had both presents set and different counts. Assert that both presents come back null and that `equals` holds against the original. A second case should write both presents and read them back, asserting equality and that the presents are not the instances the reader held before. A third should call `readXML` on a non-"Top" child and assert nothing changed. A last check should look at the written attribute names, with "topValue" still carrying the series count, so existing files keep loading.

@@ -4,8 +4,11 @@
  * four discard flags to dealDiscard, then the category and series Present objects to dealPresent,
  * then calls dealHugeData, in that fixed order. writeXML and readXML share attribute names, with
  * the series count kept under "topValue", and each Present is a nested child element written only
- * when it is non-null. equals compares all eight settings, and clone gives the copy its own
- * Present objects obtained through Present.clone.
+ * when it is non-null. readXML first puts every setting back to its default, so whatever the
+ * Top element omits (an attribute or a Present child) reads back as the default and never as a
+ * value left over from before the read. Tag and attribute names are shared constants used by
+ * both writeXML and readXML. equals compares all eight settings, and clone gives the copy its
+ * own Present objects obtained through Present.clone.
  */
 package com.fr.base.chartdata;
 
@@ -28,10 +31,27 @@
      */
     private static final long serialVersionUID = -5885206855199818370L;
     
+    /**
+     * 未设置Top数量时的默认值, 同时作为读取XML时缺少数量属性的默认值
+     */
+    private static final int NO_TOP = -1;
+    
+    //XML标签与属性名, 写出与读取共用, 保证两者一致
+    private static final String XML_TAG_TOP = "Top";
+    private static final String XML_ATTR_TOP_CATE = "topCate";
+    //系列数量在XML中保存为topValue, 而非字段名
+    private static final String XML_ATTR_TOP_SERIES = "topValue";
+    private static final String XML_ATTR_DISCARD_OTHER_CATE = "isDiscardOtherCate";
+    private static final String XML_ATTR_DISCARD_OTHER_SERIES = "isDiscardOtherSeries";
+    private static final String XML_ATTR_DISCARD_NULL_CATE = "isDiscardNullCate";
+    private static final String XML_ATTR_DISCARD_NULL_SERIES = "isDiscardNullSeries";
+    private static final String XML_TAG_CATEGORY_PRESENT = "CategoryPresent";
+    private static final String XML_TAG_SERIES_PRESENT = "SeriesPresent";
+    
     //系列从大到小排序取的数量
-    private int topSeries = -1;                                  
+    private int topSeries = NO_TOP;
     //种类从大到小排序取的数量
-    private int topCate = -1;                                  
+    private int topCate = NO_TOP;
     //是否丢弃其它种类
     private boolean isDiscardOtherCate = false;
     //是否丢弃其它系列
@@ -217,22 +237,22 @@
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // Attribute names must match those read back in readXML; the series count is written as
+        // Names come from the same constants readXML uses; the series count is written as
         // "topValue", not under its field name.
-        writer.startTAG("Top")
-              .attr("topCate", topCate)
-              .attr("topValue", topSeries)
-              .attr("isDiscardOtherCate", isDiscardOtherCate)
-              .attr("isDiscardOtherSeries", isDiscardOtherSeries)
-              .attr("isDiscardNullCate", isDiscardNullCate)
-              .attr("isDiscardNullSeries", isDiscardNullSeries);
-        // A null Present writes no child element at all, so it reads back as whatever value the
-        // field holds before reading.
+        writer.startTAG(XML_TAG_TOP)
+              .attr(XML_ATTR_TOP_CATE, topCate)
+              .attr(XML_ATTR_TOP_SERIES, topSeries)
+              .attr(XML_ATTR_DISCARD_OTHER_CATE, isDiscardOtherCate)
+              .attr(XML_ATTR_DISCARD_OTHER_SERIES, isDiscardOtherSeries)
+              .attr(XML_ATTR_DISCARD_NULL_CATE, isDiscardNullCate)
+              .attr(XML_ATTR_DISCARD_NULL_SERIES, isDiscardNullSeries);
+        // A null Present writes no child element at all; readXML clears both Presents before
+        // reading the children, so it reads back as null.
         if(this.categoryPresent != null){
-            GeneralXMLTools.writeXMLable(writer, this.categoryPresent, "CategoryPresent");
+            GeneralXMLTools.writeXMLable(writer, this.categoryPresent, XML_TAG_CATEGORY_PRESENT);
         }
         if(this.seriesPresent != null){
-            GeneralXMLTools.writeXMLable(writer, this.seriesPresent, "SeriesPresent");
+            GeneralXMLTools.writeXMLable(writer, this.seriesPresent, XML_TAG_SERIES_PRESENT);
         }
         writer.end();
     }
@@ -244,36 +264,61 @@
     public void readXML(XMLableReader reader) {
         // Changes nothing unless the reader is on a child node named "Top", so calling it on any
         // other tag leaves every field as it was.
-        if(reader.isChildNode() && reader.getTagName().equals("Top")){
+        if(reader.isChildNode() && reader.getTagName().equals(XML_TAG_TOP)){
+            // Everything goes back to its default first, so the Top element alone decides the
+            // state: a bare Top tag resets all eight settings, Presents included.
+            restoreDefaults();
             // Each missing attribute falls back to the same value as the field default, -1 for
-            // counts and false for flags, so a bare Top tag resets them.
-            topCate = reader.getAttrAsInt("topCate", -1);
-            topSeries = reader.getAttrAsInt("topValue", -1);
-            isDiscardOtherCate = reader.getAttrAsBoolean("isDiscardOtherCate", false);
-            isDiscardOtherSeries = reader.getAttrAsBoolean("isDiscardOtherSeries", false);
-            isDiscardNullCate = reader.getAttrAsBoolean("isDiscardNullCate", false);
-            isDiscardNullSeries = reader.getAttrAsBoolean("isDiscardNullSeries", false);
-            // Scans the children of Top; tags other than the two Present names are ignored, and a
-            // missing Present child leaves the current field value untouched instead of clearing
-            // it.
+            // counts and false for flags.
+            topCate = reader.getAttrAsInt(XML_ATTR_TOP_CATE, NO_TOP);
+            topSeries = reader.getAttrAsInt(XML_ATTR_TOP_SERIES, NO_TOP);
+            isDiscardOtherCate = reader.getAttrAsBoolean(XML_ATTR_DISCARD_OTHER_CATE, false);
+            isDiscardOtherSeries = reader.getAttrAsBoolean(XML_ATTR_DISCARD_OTHER_SERIES, false);
+            isDiscardNullCate = reader.getAttrAsBoolean(XML_ATTR_DISCARD_NULL_CATE, false);
+            isDiscardNullSeries = reader.getAttrAsBoolean(XML_ATTR_DISCARD_NULL_SERIES, false);
+            // Scans the children of Top; a missing Present child leaves that Present null.
             reader.readXMLObject(new XMLReadable(){
 
                 @Override
                 public void readXML(XMLableReader child) {
-                    if(child.isChildNode()){
-                        String child_tag = child.getTagName();
-                        if(child_tag.equals("CategoryPresent")){
-                            // readXMLable's result is cast to Present, so a child holding another
-                            // XMLable type fails with ClassCastException.
-                            setCategoryPresent((Present)GeneralXMLTools.readXMLable(child));
-                        }else if(child_tag.equals("SeriesPresent")){
-                            setSeriesPresent((Present)GeneralXMLTools.readXMLable(child));
-                        }
-                    }
+                    readPresentChild(child);
                 }
                 
             });
         }
+    }
+    
+    /**
+     * 读取Top标签下的显示格式子节点, 其它标签忽略
+     * @param child 子节点读取器
+     */
+    private void readPresentChild(XMLableReader child){
+        if(child.isChildNode()){
+            String child_tag = child.getTagName();
+            if(child_tag.equals(XML_TAG_CATEGORY_PRESENT)){
+                // readXMLable's result is cast to Present, so a child holding another
+                // XMLable type fails with ClassCastException.
+                setCategoryPresent((Present)GeneralXMLTools.readXMLable(child));
+            }else if(child_tag.equals(XML_TAG_SERIES_PRESENT)){
+                setSeriesPresent((Present)GeneralXMLTools.readXMLable(child));
+            }
+        }
+    }
+    
+    /**
+     * 将所有Top设置恢复为默认值, 与字段初始值一致
+     */
+    private void restoreDefaults(){
+        // Assigns the fields directly so an overridden setter cannot turn the reset into
+        // something else.
+        topCate = NO_TOP;
+        topSeries = NO_TOP;
+        isDiscardOtherCate = false;
+        isDiscardOtherSeries = false;
+        isDiscardNullCate = false;
+        isDiscardNullSeries = false;
+        categoryPresent = null;
+        seriesPresent = null;
     }
     
     public boolean equals(Object obj){
